While an ad is being projected, the function entries (speed, definition, language, episodes) ignore every tap, yet they look exactly as they do at any other time. A user who taps one gets no response and no hint why, so the panel seems broken.

Make the entries look unavailable for as long as an ad projection blocks them, and have screen readers report them as disabled too. They should return to normal when the ad request gives way to another one or the projection exits. Which taps are accepted must not change.

The click handler already has a rule for ads. When a listener is set and the projection status is not IDLE, it fetches the current request, and if that request exists and its mScene is AD_PROJ, it returns before reading the row's tag. The rule itself is sensible. What is missing is any sign of it: the early return is silent, and nothing where the rows are built or where projection events arrive changes how a row looks.

Take a concrete case. The status is something other than IDLE and the current request has mScene equal to AD_PROJ. Today a tap on the definition row reaches onClick, the condition holds, and the method returns. The row is still drawn at the default alpha of 1.0. With the new lines the same tap is dropped in the same way, but the row has been drawn at 0.4 since the request started, so the user can tell beforehand that it will not answer.

The opposite case has to stay as it is. If the status is IDLE, the present condition fails at its first comparison and the tap goes on to the tag. The new isAdProjecting returns false for IDLE before it asks for the request, so the tap still goes through and the rows stay at 1.0. A null request during a non-idle projection also behaves as before: the old check required previousReq to be non-null, and the new return expression requires the same of req.

I want one definition of "blocked by an ad", not two that can drift apart. So the condition moves out of onClick into isAdProjecting, and both the tap handling and the appearance use it. If someone later decides that another scene should block taps, the look of the rows follows without a second change.

The obvious alternative is to call setEnabled(false) on each row. I decide against it because it makes the appearance part of the decision. A disabled view swallows the touch and never calls onClick, so if the status moved on without an event reaching this view, a row could stay dead after the ad had ended. With alpha alone, the worst outcome of a missed event is a row that looks wrong for a while; the tap is still judged against the live status.

Alpha says nothing to someone using a screen reader, though, and they meet the same unexplained silence. I therefore attach an accessibility delegate to each row that lets the default node information be filled in and then marks the node as disabled while the rows are blocked. It asks for the state when the node is built, so it needs no bookkeeping of its own. How quickly a given reader picks up a change on a row that already has focus is worth trying on a device.

When to re-evaluate is the main question. A new request is the clearest moment, since the scene belongs to the request, so onProjReqStart updates the look after its existing three calls. onProjSucc and onProjReqResult are empty today, and both probably coincide with a status change, so they re-evaluate too. That costs a loop over a handful of children and covers the case where the status is still IDLE when the request starts.

onProjExit is different. I do not know from this code whether the status has already become IDLE when that callback fires. If it had not, re-evaluating there would find the old ad request and leave the rows dimmed with no later event to correct them. An exit means that the projection is over, so that callback restores full alpha directly. If another ad request follows, its own start event dims the rows again.

Rows are also thrown away and rebuilt. refreshData gives each item a newly inflated view, which starts at full alpha whatever the projection is doing. Without a step there, any rebuild during an ad would quietly undo the dimming. So refreshData applies the current state once its loop has finished, and it attaches the delegate next to the click listener and the tag, where the rest of the per-row setup lives.

Events can be missed as well. The control panel activity subscribes and unsubscribes this view, and an ad may start or end while it is not subscribed. Right after registerListener I therefore bring the rows in line with the current state. This does not depend on whether the listener manager replays anything to new subscribers, which I would not want to assume.

Availability needs some care. The subscribing method has an early return before it reaches DlnaApiProvider, while refreshData so far does not use the provider in the lines that fill the rows. An activity can probably fill the panel before the service is ready, so the appearance path checks ApiAvailability.isAvailable() first and treats an unavailable service as not blocked. I keep that check in a separate small method, isRowsBlocked, and leave the tap path with exactly the calls it makes today.

The row container is assigned in onFinishInflate, so it can be null for a view that is created in code or used very early. The method that sets the alpha returns in that case, since subscribing now reaches it too. With an empty container the loop simply does nothing.

Nothing changes for callers. The listener interface keeps its methods, which matters because the activity implements it anonymously and a new abstract method would break it. No public signature changes, and the labels, the order of rows and the tap routing are left alone. The value 0.4 is a judgement: faint enough to read as unavailable, still strong enough for the current definition or speed to be legible. It sits in a constant, so a designer can tune it in one place.

Tests should pin down the pairing of look and behaviour. With a non-idle status and an AD_PROJ request, after onProjReqStart every row has alpha 0.4, its node reports disabled, and a click reaches no listener method. After a request with another scene starts, alpha is 1.0 and a click arrives again. Two further cases deserve their own checks: refreshData called in the middle of an ad must produce dimmed rows, and onProjExit must restore them even if the status still reads as non-idle at that point.

@@ -6,7 +6,8 @@
  * language on each new request, and add, remove or relabel the speed entry when the player's speed
  * changes. The listener gets mControlResultCallback so a speed chosen elsewhere comes back as a
  * new label. addSpeedFun reloads the list from the listener, so registerFunListener should run
- * before speed updates arrive.
+ * before speed updates arrive. While an ad is projected the rows ignore taps; they are dimmed and
+ * reported as disabled to accessibility services for that time.
  */
 package com.yunos.tvhelper.ui.trunk.control.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
  * 应用(倍速,剧集,语言)
  */
 public class ControlPanelFunctionsVew extends FrameLayout {
+
+    /**
+     * Alpha of a row that reacts to taps.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    /**
+     * Alpha of a row whose taps are dropped because an ad is being projected. The label stays
+     * legible.
+     */
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
 
     /**
      * Bound in onFinishInflate and null before that; each child is one function row whose tag
@@ -138,6 +150,9 @@
         }
 
         DlnaApiProvider.api().proj().registerListener(mDlnaProjListener);
+
+        // An ad may have started or ended while nothing was subscribed.
+        updateRowsForAd();
     }
 
     public void unregisterDlnaListener() {
@@ -352,24 +367,33 @@
     // 订阅Dlna 播控器状态和智能回调
     private DlnaPublic.IDlnaProjListener mDlnaProjListener = new DlnaPublic.IDlnaProjListener() {
         // Each new request relabels definition and language, then checks whether the speed entry
-        // must go because the device changed.
+        // must go because the device changed. Last, the rows are dimmed or restored, depending on
+        // whether the new request is an ad.
         @Override
         public void onProjReqStart() {
             updateShowDefinition();
             updatelanguge();
             updateSpeed();
-        }
-
+            updateRowsForAd();
+        }
+
+        // The projection state may have moved on since the request started, so the look of the
+        // rows is checked again here and in onProjReqResult.
         @Override
         public void onProjSucc(DlnaPublic.DlnaProjSuccReason reason, DlnaPublic.DlnaProjSuccMode mode) {
+            updateRowsForAd();
         }
 
         @Override
         public void onProjReqResult(int code) {
-        }
-
+            updateRowsForAd();
+        }
+
+        // The projection is over, so the rows are restored without asking for the state, which
+        // may not be IDLE yet at this point.
         @Override
         public void onProjExit(DlnaPublic.DlnaProjExitReason reason) {
+            setRowsDimmed(false);
         }
 
         // Only speed changes are handled by this view; the other attributes are ignored.
@@ -389,6 +413,64 @@
         // here.
         LayoutInflater.from(getContext()).inflate(R.layout.dlna_funs_layout, this);
     }
+
+    /**
+     * True while the projection is not idle and the current request's scene is AD_PROJ. Both the
+     * tap handling and the look of the rows rest on this check.
+     */
+    private boolean isAdProjecting() {
+        if (DlnaApiProvider.api().proj().stat() == DlnaPublic.DlnaProjStat.IDLE) {
+            return false;
+        }
+
+        DlnaPublic.DlnaProjReq req = DlnaApiProvider.api().proj().req();
+
+        return req != null && req.mScene == DlnaPublic.DlnaProjScene.AD_PROJ;
+    }
+
+    /**
+     * Same as isAdProjecting, but safe to ask before the API is available, as rows can be filled
+     * that early. An unavailable API counts as not blocked.
+     */
+    private boolean isRowsBlocked() {
+        return ApiAvailability.isAvailable() && isAdProjecting();
+    }
+
+    /**
+     * Brings the look of all rows in line with the current projection state.
+     */
+    private void updateRowsForAd() {
+        setRowsDimmed(isRowsBlocked());
+    }
+
+    /**
+     * Only the alpha changes. The rows stay enabled, so a tap is always judged by the live state
+     * in mOnclickListener and a missed event cannot leave a row dead.
+     */
+    private void setRowsDimmed(boolean dimmed) {
+        if (mRowContainer == null) {
+            return;
+        }
+
+        float alpha = dimmed ? ROW_ALPHA_BLOCKED : ROW_ALPHA_NORMAL;
+
+        for (int i = 0; i < mRowContainer.getChildCount(); i++) {
+            mRowContainer.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    // 广告投屏期间向无障碍服务报告功能项不可用
+    private View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        // Dimming cannot be heard, so a blocked row is also described as disabled.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (isRowsBlocked()) {
+                info.setEnabled(false);
+            }
+        }
+    };
 
     @Override
     protected void onFinishInflate() {
@@ -424,9 +506,13 @@
 
                 view.setOnClickListener(mOnclickListener);
                 view.setTag(ii);
+                view.setAccessibilityDelegate(mRowAccessibilityDelegate);
             }
 
             mFunList = funItems;
+
+            // New rows start at full alpha, even when they are rebuilt in the middle of an ad.
+            updateRowsForAd();
         }
     }
 
@@ -437,11 +523,8 @@
             // projection, they are dropped before the tag is read.
             if (mDlnaListener != null) {
                 // 广告投屏期间不响应功能点击
-                if (DlnaPublic.DlnaProjStat.IDLE != DlnaApiProvider.api().proj().stat()) {
-                    DlnaPublic.DlnaProjReq previousReq = DlnaApiProvider.api().proj().req();
-                    if (previousReq != null && previousReq.mScene == DlnaPublic.DlnaProjScene.AD_PROJ) {
-                        return;
-                    }
+                if (isAdProjecting()) {
+                    return;
                 }
 
                 FunItem info = (FunItem) v.getTag();
